Building a MealHistoryBean in code is clumsy today. UserInfo, MeasureData and Measure are inner classes, so each one has to be made with the awkward outer.new syntax and then stored by hand. Measure even needs a MeasureData first. The history list stays null until a whole list is handed over, so a single shoe cannot simply be added to a fresh bean. I'd like the bean to create its own nested parts, already attached, and to accept shoes one at a time. That way code that fills in or fakes a history result stays short and cannot leave half-wired objects behind.

The bean holds four things: a list of ProdShoes, a UserInfo, a MeasureData wrapping one Measure, and an int count. Every accessor only stores or returns a reference. Three of the nested types are inner, non-static classes. UserInfo and MeasureData need a MealHistoryBean instance, and Measure needs a MeasureData instance. The comments already spell out the consequence, for example telling the reader that the setMeasure argument "must be created through a bean, as bean.new MeasureData()". So the awkwardness is known and documented. It just has no remedy in the class itself.

Take a bean built by hand, for instance to feed the render method of the list presenter with local or test data. Today the steps are: create the bean; call bean.new MeasureData(); call measureData.new Measure(); fill the Measure; call setData; call setMeasure. The same outer.new dance is needed for UserInfo. Each step can be forgotten. A forgotten setData leaves getMeasure().getData() returning null. The presenter dereferences exactly that chain to show the last measure date, and it also reads getInfo().getUserName() and getInfo().getSubaccountCode(). So a half-wired bean fails there.

The history side has a different gap. The field comment says the list is null until setHistory runs. A caller that wants to add one ProdShoes to a fresh bean must first build its own list and set it. Calling getHistory().add on a new bean throws a NullPointerException. ProdShoes is static and easy to construct, so it is odd that putting one into the bean is the hard part.

Making the inner classes static looks like the obvious fix, but it would break anyone who already writes bean.new MeasureData(). The outer.new form does not compile against a static nested class. It would also change how these types relate to the bean, which JSON mapping code may depend on. So I keep the classes as they are and add creation methods that work from inside the enclosing instance, where plain new already works.

The bean gets createInfo and createMeasure, and MeasureData gets createData. Each one builds an empty instance bound to its owner, stores it in the matching field in place of whatever was there, and returns it so the caller can fill it in. I deliberately avoid the get prefix. A get-style name could be taken as a bean property by reflection-based serializers and would add keys to the JSON. A create name is not read that way. Returning the new object lets calls chain, as in bean.createMeasure().createData().setCreateDate(...).

I also considered a get-or-create variant that returns the existing object if there is one. I prefer the plain replacing behaviour because it matches the setters: setInfo overwrites too. A caller who wants to keep the current object already has getInfo. So createInfo on a bean that already has a UserInfo discards the old one, and the javadoc says so.

For the history I add addHistory(ProdShoes). When no list is held yet, it starts a new ArrayList and then appends. When a list is already held, it appends to that very list. This is consistent with setHistory keeping the caller's list rather than a copy, so a list given earlier sees the new entry. The one trap is an unmodifiable list handed to setHistory, such as one from Arrays.asList or Collections.emptyList. There add throws UnsupportedOperationException. Lists produced by JSON deserialization are probably plain ArrayLists, so this matters mainly for hand-built lists, and the method's comment warns about it. I do not filter null shoes. The setters accept anything, and silently dropping an argument would be a surprise.

The ArrayList needs an import beside the existing List import. I write the type argument out, new ArrayList<ProdShoes>(), rather than using the diamond. That keeps the line valid on older Android toolchains and costs nothing.

Several comments become incomplete and need mending. The history field comment must say the list is also started by addHistory. The setMeasure comment should mention createMeasure as the other way to get a valid argument. The MeasureData and Measure comments describe how instances come to exist, so they should name createMeasure and createData. The UserInfo comment should mention createInfo. The file header still holds: the types remain inner and still need an enclosing object, which the new methods simply supply.

Here is an example. On a fresh bean today, getHistory() returns null and getHistory().add(shoe) throws. With the new method, bean.addHistory(shoe) leaves getHistory() returning an ArrayList of size one whose only element is that shoe. Calling addHistory(other) makes it size two, in call order. For the measure, bean.createMeasure().createData().setCreateDate("2018-03-05 09:30:00") leaves getMeasure().getData().getCreateDate() returning that string. That is the "yyyy-MM-dd HH:mm:ss" form the presenter parses. Before, the same result took two outer.new expressions and two setter calls.

Nothing existing changes behaviour. All getters and setters stay the same, notUseCount still defaults to 0, and outer.new construction keeps working. The new members are only reachable by callers who choose them. A test should check several things. First, addHistory on a fresh bean creates a one-element list. Second, addHistory appends to a list set earlier, and the caller's list object sees the element. Third, createInfo and createMeasure return exactly the object their getters then return, and they replace a previous one. Fourth, createData on a MeasureData makes getData return the new Measure with default zero and null fields.

@@ -7,11 +7,13 @@
  */
 package com.solronor.ctmm.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealHistoryBean {
 	/**
-	 * Null until setHistory runs; the setter keeps the given list itself, not a copy.
+	 * Null until setHistory or addHistory runs; the setter keeps the given list itself, not a
+	 * copy, and addHistory appends to whatever list is held, starting a new ArrayList when none is.
 	 */
 	private List<ProdShoes> history;//历史鞋子
 	private UserInfo info;//用户信息
@@ -41,25 +43,56 @@
 		this.history = history;
 	}
 
+	/**
+	 * Appends one shoe record to the history, first starting an empty ArrayList when no list is
+	 * held yet. A list passed to setHistory is appended to in place, so it must be modifiable.
+	 */
+	public void addHistory(ProdShoes shoes) {
+		if (history == null) {
+			history = new ArrayList<ProdShoes>();
+		}
+		history.add(shoes);
+	}
+
 	public void setInfo(UserInfo info) {
 		this.info = info;
 	}
 
 	/**
+	 * Creates an empty UserInfo bound to this bean, stores it as the bean's info in place of any
+	 * earlier one, and returns it so its fields can be filled in.
+	 */
+	public UserInfo createInfo() {
+		UserInfo created = new UserInfo();
+		this.info = created;
+		return created;
+	}
+
+	/**
 	 * MeasureData is not static, so the argument must be created through a bean, as bean.new
-	 * MeasureData().
+	 * MeasureData(), or obtained from createMeasure.
 	 */
 	public void setMeasure(MeasureData data) {
 		this.measure = data;
 	}
 
+	/**
+	 * Creates an empty MeasureData bound to this bean, stores it as the bean's measure in place of
+	 * any earlier one, and returns it. Its data stays null until set or made with createData.
+	 */
+	public MeasureData createMeasure() {
+		MeasureData created = new MeasureData();
+		this.measure = created;
+		return created;
+	}
+
 	public void setNotUseCount(int notUseCount) {
 		this.notUseCount = notUseCount;
 	}
 
 	/**
 	 * Wraps a single Measure in its data field. Being inner, it can only be created through an
-	 * existing MealHistoryBean.
+	 * existing MealHistoryBean, such as with its createMeasure method.
 	 */
 	public class MeasureData{
 		private Measure data;
@@ -71,9 +104,19 @@
 		}
 
 		/**
+		 * Creates an empty Measure bound to this MeasureData, stores it as data in place of any
+		 * earlier one, and returns it so the foot sizes can be filled in.
+		 */
+		public Measure createData() {
+			Measure created = new Measure();
+			this.data = created;
+			return created;
+		}
+
+		/**
 		 * Inner class of MeasureData, so creating one needs a MeasureData instance, as
-		 * measureData.new Measure(). Numeric fields default to 0 and strings to null until their
-		 * setters run.
+		 * measureData.new Measure() or measureData.createData(). Numeric fields default to 0 and
+		 * strings to null until their setters run.
 		 */
 		public class Measure {
 			/**
@@ -153,8 +196,9 @@
 	}
 
 	/**
-	 * Inner profile class that needs an enclosing MealHistoryBean. Age defaults to 0, height and
-	 * weight to 0.0 when unset, and sex is free text with no checks.
+	 * Inner profile class that needs an enclosing MealHistoryBean; createInfo makes one bound to
+	 * the bean and stores it. Age defaults to 0, height and weight to 0.0 when unset, and sex is
+	 * free text with no checks.
 	 */
 	public class UserInfo {
 		private int age;
